Score rows and their totals number their fifteen values 1 to 15, but the only way to read them is through fifteen separate getters per group: val1 to val15 on a row, and avgVal1 to avgVal15 and maxVal1 to maxVal15 on the totals. Any code that fills a score table therefore has to write the same call fifteen times for each group instead of looping over the column number.

Rows and totals should let callers read a value by its number, and should reject a number outside 1 to 15 clearly. The JSON field layout and every existing getter and setter must stay as they are.

ListBean holds one student's row as fifteen boxed Double fields, val1 to val15. TotalBean holds the matching per-column average and maximum as thirty Object fields, avgVal1 to avgVal15 and maxVal1 to maxVal15. The class comment on TotalBean already says these indexes line up with ListBean's valN numbering, yet each value can only be reached through its own named getter. A caller that wants column 10 must write getVal10(), and one that wants all fifteen must write fifteen near-identical lines. The score adapter binds ListBean rows and probably does exactly that, and a header row built from TotalBean would need thirty more such lines.

The repetition comes from the shape of the payload, not from anything the caller chose. I cannot turn the fields into arrays. The server sends them as separate keys, and a field-based mapper fills them by name, so the stored format has to stay. What I can change is how callers read them: give each group one reader that takes the column number.

The most obvious way is a switch with fifteen cases in each reader. With three readers that means forty-five cases, which only moves the repetition into the bean. Instead I am adding one private static generic helper, valueAt, to the outer class. It takes a 1-based index and the numbered values as varargs, checks the index once, and returns values[index - 1]. Each reader then passes its own fifteen fields in order:

- getVal on ListBean returns Double.
- getAvgVal and getMaxVal on TotalBean return Object.

The nested classes are static, so they can call a private static method of the enclosing class. The generic type means ListBean's reader returns Double without a cast, and TotalBean's returns Object just as its named getters do. I am not adding @SafeVarargs. Both instantiations, Object and Double, are reifiable, so the call sites produce no unchecked warning, and leaving it out avoids depending on that annotation class.

Bounds need care. The valid range is 1 to values.length, which is 15 for every group. The check is index < 1 || index > values.length, so 0, negative numbers and 16 all fail. I am choosing IndexOutOfBoundsException with a message that names the bad index and the limit, for example "index 16 is outside 1 to 15". Returning null for an out-of-range index would look exactly like a value that was never sent, and that would hide a caller's off-by-one error. Inside the range, the readers do the same as the named getters: an unset val still comes back as null, and nothing is rounded or converted.

Take the sample row as an example. It has val10 of 9 and val14 of 6, stored as 9.0 and 6.0. Today a caller gets 9.0 only from getVal10(). With the change, getVal(10) also returns 9.0 and getVal(14) returns 6.0, while getVal(16) throws. For the sample totals, getAvgVal(15) returns the unrounded 7.1667 and getAvgVal(2) returns 10, both the same objects the named getters give. getMaxVal(15) returns null, because every maxVal in the sample is null.

Nothing existing is renamed or removed. The adapter's use of ListBean keeps compiling and gets the same values. The new methods take an argument, so getter-based mappers do not treat them as properties, and field-based serialization is untouched. Two comments need mending:

- The TotalBean note says none of the accessors converts or rounds the value. It should now say that the indexed readers behave the same way.
- The ListBean warning about unboxing a null valN uses getVal9() as its only example. It should mention getVal(9) too, since that can return null in the same way.

A test should check that, for every index from 1 to 15, getVal, getAvgVal and getMaxVal return the same object as the matching named getter. That catches a field passed out of order in the long argument lists, which is the one easy mistake here. The test should also confirm that 0 and 16 throw IndexOutOfBoundsException, and that an unset val at a valid index yields null rather than an exception.

@@ -177,6 +177,17 @@
 
     public void setCour(List<CourBean> cour) {
         this.cour = cour;
+    }
+
+    /**
+     * Returns the value at a 1-based position among the given numbered fields, so the indexed
+     * readers in TotalBean and ListBean share one bounds check instead of a switch each.
+     */
+    private static <T> T valueAt(int index, T... values) {
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 1 to " + values.length);
+        }
+        return values[index - 1];
     }
 
     /**
@@ -251,8 +262,27 @@
         private Object maxVal13;
 
         /**
+         * Returns avgVal1 to avgVal15 by number, so code building one column per index can loop
+         * instead of calling fifteen getters; an index outside 1 to 15 throws
+         * IndexOutOfBoundsException.
+         */
+        public Object getAvgVal(int index) {
+            return valueAt(index, avgVal1, avgVal2, avgVal3, avgVal4, avgVal5, avgVal6, avgVal7,
+                    avgVal8, avgVal9, avgVal10, avgVal11, avgVal12, avgVal13, avgVal14, avgVal15);
+        }
+
+        /**
+         * Returns maxVal1 to maxVal15 by number, with the same bounds as getAvgVal.
+         */
+        public Object getMaxVal(int index) {
+            return valueAt(index, maxVal1, maxVal2, maxVal3, maxVal4, maxVal5, maxVal6, maxVal7,
+                    maxVal8, maxVal9, maxVal10, maxVal11, maxVal12, maxVal13, maxVal14, maxVal15);
+        }
+
+        /**
          * Accessors appear in a different order from the fields; each of the thirty fields has
-         * exactly one getter and one setter, and none converts or rounds the stored Object.
+         * exactly one named getter and one setter, and neither these nor the indexed readers
+         * above convert or round the stored Object.
          */
         public Object getMaxVal10() {
             return maxVal10;
@@ -845,8 +875,8 @@
         private int ranking;
         private int id;
         /**
-         * Unboxing a null valN into a double, as in double v = getVal9(), throws
-         * NullPointerException, so check for null before arithmetic on any valN.
+         * Unboxing a null valN into a double, as in double v = getVal9() or double v = getVal(9),
+         * throws NullPointerException, so check for null before arithmetic on any valN.
          */
         private Double val9;
         private Double val3;
@@ -873,6 +903,16 @@
         private Double val10;
         private Double val6;
 
+        /**
+         * Returns val1 to val15 by number, matching TotalBean's getAvgVal and getMaxVal; the result
+         * is null when that val was never set, and an index outside 1 to 15 throws
+         * IndexOutOfBoundsException.
+         */
+        public Double getVal(int index) {
+            return valueAt(index, val1, val2, val3, val4, val5, val6, val7, val8, val9, val10,
+                    val11, val12, val13, val14, val15);
+        }
+
         public int getClassTime() {
             return classTime;
         }
